A negative `sendTimeoutSeconds` in a queue configuration currently gives a negative `sendTimeoutMillis`, which makes no sense as a pause between sends and could make a queue send far too often. A negative timeout should be treated as invalid, and `sendTimeoutMillis` should then report the standard 60-second interval. Zero and positive timeouts must keep their current results, and the configured `sendTimeoutSeconds` value itself must stay readable as given.

`sendTimeoutMillis` widens `sendTimeoutSeconds` to Long and multiplies it by 1000. That handles large values, but nothing checks the sign. `QueueConfig` is a serializable class and `sendTimeoutSeconds` is a plain Int, so a bad configuration can carry a negative number straight through to whoever reads the interval. The neighbouring batch-size property already documents a 1024-byte floor that covers negative input, whereas the timeout has no such protection.

With `sendTimeoutSeconds` at -5, the present getter returns -5,000. The code that consumes this value probably passes it to a delay or compares it with elapsed time. In either case a negative interval counts as already over, so the queue would send with no pause. With the new getter, -5 gives 60,000, the same as the default configuration. The explicit 30 that the Java defaults table passes for one of its queues gives 30,000 before and after.

The obvious alternative is to clamp negatives to 0. That removes the odd sign but not the likely consequence, because a zero interval also elapses at once. Throwing from the getter, or rejecting the value at construction, would turn one bad number into a failure of the whole configuration, which is too harsh for a setting with a sensible default. Falling back to that default is the mildest result that still leaves a real pause. I leave 0 alone: it may be a deliberate choice meaning "do not wait", and I still have to check how the consumers treat it before anyone reinterprets it.

The fallback has to be the same number as the constructor default, so I give the 60 a name, `DEFAULT_SEND_TIMEOUT_SECONDS`, and use it in both places. Otherwise someone could change the default and leave the fallback behind. The constant is private and lives in the companion object, which is already declared, so `QueueConfig.Companion` remains available to any code that refers to it. The constructor default is still 60, and the substitution happens only in the getter. The stored `sendTimeoutSeconds` therefore keeps its negative value, and serialization, equality and copying still work with what was configured. The comment on the getter needs to state the new rule, including the fact that 0 is kept.

A test should pin down both sides of the boundary: -1 gives 60,000, while 0 gives 0 and 1 gives 1,000. It should also check that the default configuration gives 60,000, and that `Int.MAX_VALUE` gives 2,147,483,647,000, so that the Long arithmetic is not lost. `Int.MIN_VALUE` is worth including as the extreme invalid input, and it should give 60,000 as well. Finally, an assertion that `sendTimeoutSeconds` still reads -1 after `sendTimeoutMillis` has been queried would document that the configured value is not rewritten.

@@ -14,7 +14,7 @@
     val sendOnStart: Boolean = true,                             // Отправить при первой инициализации
     val sendOnLeave: Boolean = true,                             // Отправлять очередь при покидании страницы
     val sendCount: Int = 30,                                     // Отправлять события пачками при накоплении такого количества
-    val sendTimeoutSeconds: Int = 60,                            // Таймаут между отправками очереди
+    val sendTimeoutSeconds: Int = DEFAULT_SEND_TIMEOUT_SECONDS,  // Таймаут между отправками очереди
     val sendSizeMb: Int = 1,                                     // Макс. размер данных перед отправкой (В Мб)
     val retryQueue: RetryQueueConfig = RetryQueueConfig(),      // Конфигурация очереди повторных отправок
     val eventFormat: EventChannel = EventChannel.DEFAULT,                 // Формат отправки
@@ -35,9 +35,16 @@
     
     /**
      * Computed in Long to avoid Int overflow, so the default 60 gives 60,000.
+     *
+     * A negative timeout is invalid and would count as already elapsed, so it falls back to
+     * [DEFAULT_SEND_TIMEOUT_SECONDS]: -5 gives 60,000. Zero is kept and gives 0.
+     * [sendTimeoutSeconds] itself still holds the configured value.
      */
     val sendTimeoutMillis: Long
-        get() = sendTimeoutSeconds.toLong() * 1000L
+        get() {
+            val seconds = if (sendTimeoutSeconds < 0) DEFAULT_SEND_TIMEOUT_SECONDS else sendTimeoutSeconds
+            return seconds.toLong() * 1000L
+        }
     
     /**
      * Sets a 1024-byte floor with no upper cap, so 512, 0 or a negative value all become 1024.
@@ -78,5 +85,12 @@
         resolved.inMemorySettings,
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Default for [sendTimeoutSeconds], also used by [sendTimeoutMillis] in place of a
+         * negative value.
+         */
+        private const val DEFAULT_SEND_TIMEOUT_SECONDS = 60
+    }
 }
